The float field only guards single insertions, so it can still end up holding text that is not a number. Deleting can leave text like "e5". Typing an invalid key over a selection loses the selected text: selecting "12" and typing "a" empties the field. setText with bad text also empties it. The partial-entry rules look at the inserted character, not where it goes. So "." typed in front of "-" is kept as ".-", while "-" typed in front of "." is refused. Any rejected change should leave the text exactly as it was.

Today `NumberDocument` overrides only `insertString`. It saves the old text in `currText`, lets `PlainDocument` insert, and then asks two questions. Is this one of the allowed partial entries? If not, does `Float.parseFloat` accept the new text? If neither, it removes everything and puts `currText` back. The two partial-entry checks look only at `currText` and at `str.trim()`. They never look at `offs` or at the text that results. Deletions and replacements are not checked at all.

The offset blindness has a concrete effect. With "-" in the field and the caret at position 0, typing "." passes the second special case, because `currText` equals "-" and `str.trim()` equals ".". The field is left holding ".-". From there, every digit typed gives text like ".-5", which fails to parse and rolls back to ".-", so the field is stuck and `getFloat` returns null. The mirror case is refused for no good reason. With "." in the field, typing "-" in front gives "-.", a legitimate partial entry. But neither special case matches: `currText` is not "-" and is not empty. So the parse fails and the "-" is thrown away. Pasting "-." into an empty field is refused as well, even though typing the same two characters one by one is allowed.

The replacement problem comes from how the platform edits text. `JTextComponent.replaceSelection` and `setText` go through `AbstractDocument.replace`. That method calls `remove` and then `insertString` on the document. By the time our `insertString` runs, the selected text is already gone. So `currText` is the shortened text, and a rejected insertion "restores" a text that never existed before the user's action. With "12" selected and "a" typed, the remove leaves "". Inserting "a" fails, and "" is restored, so the number is simply deleted. Plain deletions go straight to the inherited `remove`, so backspacing the "1" out of "1e5" leaves "e5". That breaks the invariant the class header promises.

I want one rule applied to the resulting text of every change. The text is accepted if it is empty, if its trimmed form is "-", "." or "-.", or if `Float.parseFloat` accepts it. Anything else is rolled back to what was there before the whole user action. A small `isAcceptable` helper holds that rule. A `restoreIfRejected` helper holds the rollback that currently sits in the catch block, including the existing `Cutter.setLog` lines, unchanged. Judging the result instead of the piece inserted is what makes the offset count. ".-" fails every test, while "-." passes the partial check whichever order it was typed in. Trimming for the partial check keeps today's tolerance: an insertion of " - " into an empty field is currently kept because of `str.trim()`, and `parseFloat` ignores surrounding blanks anyway.

For replacements, I override `replace` to save the text before calling `super.replace`. A `replacing` flag is set around that call, so the inner `remove` and `insertString` skip their own checks. The combined result is judged once afterwards and rolled back to the pre-replace text if needed. I considered validating only inside `insertString` with a better `currText`. But `insertString` cannot know what the preceding `remove` deleted. And validating the intermediate state inside `remove` would be wrong. Replacing the "1" in "1e5" with "2" passes through "e5", which must not be refused halfway. The flag is reset in a `finally` so an exception from the superclass cannot leave checks switched off. The `remove` override records `currText`, removes, and, when not inside a replace, runs the same rollback with empty inserted text and null attributes. `PlainDocument.insertString` accepts null attributes.

The rollback still calls `super.remove` and `super.insertString`. From within `NumberDocument` these bind to the `PlainDocument` implementations, not to the new overrides. So restoring old text is neither checked again nor routed through the flag logic. The old comment's justification, that "-." alone would not parse, is no longer the reason, so I reword that comment. The example comment about "-", "-." and "-.5" is rewritten around the new rule, with the offset case spelled out.

Walking through examples. Field "-", caret at 0, type ".": today the result is ".-", kept. Under the new lines, ".-" is not a partial entry and does not parse, so the text returns to "-". Field "12" fully selected, type "a": today the result is "". Under the new lines, `replace` produces "a", which is rejected, and "12" comes back. Field "." with "-" typed in front: today it stays "."; now it becomes "-.". A following "5" gives "-.5", and `getFloat` returns -0.5.

The caller-visible differences are these. `setText` with unparsable text now leaves the previous text in place instead of clearing the field. `setText("")` and select-all-then-delete still empty it, because empty text is accepted. Deletions that would leave an invalid string are refused. One consequence is that backspacing the last digit off "1e5" is refused, because "1e" does not parse. Removing the "e" first, or the whole selection, works. That is the price of keeping the invariant. Construction is unaffected: `JTextField(String, int)` installs the document and calls `setText`, which now goes through `replace`. "12" still parses to 12f, and an empty field still gives a null `getFloat`.

A test should pin down several cases: "." inserted at offset 0 of "-" is refused; "-" inserted at offset 0 of "." gives "-."; `replaceSelection("a")` over a fully selected "12" leaves "12"; `setText("abc")` on "12" leaves "12"; removing offset 0 of "1e5" leaves "1e5"; and removing the last character of "-5" leaves "-". The existing expectations, null for an empty field, -0.5 for "-.5" typed, and 12 for the "12" constructor, must still hold.

@@ -1,7 +1,8 @@
 /*
- * Text field that only keeps text Float.parseFloat accepts, apart from the partial entries "-",
- * "." and "-." needed while typing a number. Double-clicking selects all text, and getFloat
- * returns the parsed value or null.
+ * Text field that only keeps text Float.parseFloat accepts, apart from the empty text and the
+ * partial entries "-", "." and "-." needed while typing a number. Insertions, deletions and
+ * replacements that would leave anything else are refused and the text stays as it was.
+ * Double-clicking selects all text, and getFloat returns the parsed value or null.
  */
 package UI_Components.KTextField;
 
@@ -89,6 +90,37 @@
 
     static class NumberDocument extends PlainDocument {
 
+        // Set while replace() runs, so its remove and insert are judged together as one change.
+        private boolean replacing = false;
+
+        @Override
+        public void replace(
+                int offs, int len, String str, AttributeSet a) throws BadLocationException {
+
+            String currText = getText(0, getLength());
+
+            replacing = true;
+            try {
+                super.replace(offs, len, str, a);
+            } finally {
+                replacing = false;
+            }
+
+            restoreIfRejected(currText, str, a);
+        }
+
+        @Override
+        public void remove(int offs, int len) throws BadLocationException {
+
+            String currText = getText(0, getLength());
+
+            super.remove(offs, len);
+
+            if (!replacing) {
+                restoreIfRejected(currText, "", null);
+            }
+        }
+
         @Override
         public void insertString(
                 int offs, String str, AttributeSet a) throws BadLocationException {
@@ -103,28 +135,27 @@
 
             super.insertString(offs, str, a);
 
-            // handling negative numbers.
-
-            if (currText.length() == 0 && (str.trim().equals(".") || str.trim().equals("-"))) {
-                return;
-            }
-            // Example: "-" typed into an empty field is kept, "." after it gives "-." which is
-            // kept too, and "5" then gives "-.5", which parses. Typing "a" after "-" gives "-a",
-            // which fails and restores "-".
-            if (currText.length() == 1 && currText.equals("-") && str.trim().equals(".")) {
+            // Inside replace() the whole replacement is judged once it is done.
+            if (replacing) {
                 return;
             }
 
+            restoreIfRejected(currText, str, a);
+        }
+
+        // The resulting text is judged, not the inserted piece, so the offset counts: "." typed
+        // in front of "-" gives ".-", which is refused, while "-" typed in front of "." gives
+        // "-.", which is kept. "5" after "-." gives "-.5", which parses; "a" after "-" gives "-a",
+        // which fails and restores "-".
+        private void restoreIfRejected(
+                String currText, String str, AttributeSet a) throws BadLocationException {
+
             String newText = getText(0, getLength());
 
-            try {
+            if (!isAcceptable(newText)) {
 
-                Float.parseFloat(newText);
-
-            } catch (Exception e) {
-
-                // The old text is put back through PlainDocument, not through this insertString, so
-                // it is not checked again: "-." alone would not parse.
+                // The old text is put back through PlainDocument, not through the overrides here,
+                // so the rollback is not checked again.
                 try {
 
                     // restore the previous text (which is good).
@@ -142,5 +173,26 @@
                 }
             }
         }
+
+        // Empty text, the partial entries "-", "." and "-." (surrounding blanks allowed, as
+        // parseFloat allows them too) and anything Float.parseFloat accepts.
+        private static boolean isAcceptable(String text) {
+
+            String trimmed = text.trim();
+
+            if (text.length() == 0 || trimmed.equals("-") || trimmed.equals(".")
+                    || trimmed.equals("-.")) {
+                return true;
+            }
+
+            try {
+
+                Float.parseFloat(text);
+                return true;
+
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 }
